The parser tests only show a list being cut in the middle. Nothing checks that a list with no bad entry comes back whole and in order. A category parser that never returned more than one entry would still pass.

Nothing checks the other edges of the stop-at-first-bad rule either. A bad first entry should keep nothing, even when complete entries follow, and an empty array should give an empty list. Only one series is checked for the stamped ts extension.

The catalogue sync stores whatever these parsers return, so these edges need coverage for every parser, and for a complete guide too.

The tests give each parser one mixed list. It has a few good entries, then an entry missing a required field, and sometimes complete entries after that. They assert how many entries survive and read fields from the survivors. This shows the parsers stop at the first bad entry rather than skipping it. It says little about how they behave when the input has no defect at all.

The weakest case is the category test. CATS holds one good entry, then one without category_name, then one complete entry. Each of the three category parsers must return exactly one entry. A parser that breaks out of its loop after the first entry regardless of content would give the same size and the same fields. So would a parser that returns only the head of the array. Nothing stops that regression today.

The channel, VOD and series tests keep more than one entry, so they are less exposed. They still never hand over a list that should be kept in full. The rule in the file header is "stops at the first entry missing a required field, keeping the entries before it". It has two edges nobody checks. When no entry is bad, every entry should come back. When the first entry is bad, "the entries before it" is an empty set, so the result must be empty even if complete entries follow. An empty array is valid JSON with nothing to walk, and it should also give an empty list. Today only non-JSON text, an object, a JSON null, and empty text are checked.

I want each parser to get a sibling test for these three shapes: a complete list kept whole and in order, a bad first entry giving nothing, and an empty array giving nothing. Each test stays in its own class's terms. I call only the getters the existing tests already call on that class: getName and getCategoryId on Category, getCategoryName on LiveCategory, getCategoryId on VodCategory, and so on. I then assert nothing about fields I have no evidence for.

For categories I add ALL_CATS. It has three complete entries with ids 4, 5 and 6, and the middle id is given as the text "5" so the text-to-number path runs off the first position. Take a parser that stops after one entry. On ALL_CATS it returns a list of size 1, and the new assertEquals(3, ...) fails. The present lines never notice that parser, because CATS expects size 1 anyway. The bad-first string is an entry with only category_id followed by a complete "Late" entry. If the real parsers follow the header, they return an empty list. A parser that skipped bad entries would return "Late", and the test catches that.

For channels I reuse the channel helper. Three complete entries get categories 1, the text "3", and none, with tv_archive 0, 1, 0. A loop checks that num, id, stream_id and name line up as i + 1, 101 + i and "C" + (i + 1). This also pins the order, since a reversed or shuffled list fails at the first index that is out of place. The bad-first case is channel(1, "1", ""). It lacks tv_archive, which the existing test already shows is required. It is followed by a complete channel, so the expected result is empty.

VOD and series build their entries from format strings that are local variables inside the existing tests. Copying those strings into a second method would leave two templates that must be kept in step. So I hoist them to VOD and SERIES constants beside the tests. The existing tests then format from the constants with the same arguments, so their assertions and inputs stay character for character the same. The comment about the %s slot must end with a comma for VOD and start with one for SERIES. It moves onto the constants, where it describes the template it sits next to.

For VOD the complete list mixes a text category "10", no category, and a text category "30". The existing test already shows that a missing category is kept and reads 0. I expect stream ids 1001, 1002, 1003 and categories 10, 0, 30. The bad-first case removes the rating from the first entry with the same replace call the existing test uses. The existing test shows a missing rating ends the list, so the complete entry that follows must not appear.

For series I am more careful. Nothing in the file shows whether a missing category_id ends a series list. The one series entry that lacks it also lacks series_id. So every complete series entry in the new test carries a category fragment: "20", "abc" and "40". That gives 20, 0 and 40, and the non-numeric middle one is kept, as the existing test shows. The loop also asserts "ts" on every entry, not only the first. The existing comment says each parsed series carries ts, but the check only reads index 0. A parser that stamped ts on the first element and nothing else would pass today. The bad-first case reuses the entry without series_id, which the existing test shows ends the list.

The guide gets a complete-document test as well. Three programmes, two on channel "a" and one on "b", run back to back from 08:00 to 11:00 on 1 March 2024. Whether the guide parser sorts its output is not something I should assume. It probably appends programmes in reading order. So I pick an input where document order, start-time order and channel order all agree. The test then proves all three are kept without depending on an ordering choice. The first programme starts at newYork(2024, 3, 1, 8, 0). In March 2024 that date is still on standard time, UTC-5, because the switch comes on the 10th, so the start is 13:00 UTC. The stop of the first equals the start of the second, since both read 09:00 on the same day. An empty tv element, in both its open-and-close and self-closing forms, should give an empty list. I leave bad programmes alone, because no existing guide test shows which programme fields are required.

I considered a parameterised runner that feeds the three shapes to every parser. The class runs under RobolectricTestRunner, and the parsers share no common type in these tests. Each has its own getters, and only the three category classes share a method name. Separate, plainly named test methods fit how the file is written and say exactly which parser broke.

The new test names follow the existing ones and say the rule outright: keep a complete list in order, keep nothing after a bad first entry. The class javadoc now mentions these two edges next to its existing sentence about bad entries and malformed input. A reader of the summary then sees all the cases the class pins.

No existing assertion changes or loosens. The hoisting leaves every existing input string identical. The only effect on the current tests is where the template text lives. If the parsers already behave as the header describes, all the new cases should pass. If a parser quietly caps its output, skips rather than stops, or stamps only part of a list, one of them now fails with a clear size or field mismatch.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parsers the catalogue sync stores: a bad entry stops the list, malformed input gives an empty one. */
+/**
+ * The parsers the catalogue sync stores: a bad entry stops the list, malformed input gives an empty one. A list with
+ * no bad entry comes back whole and in order, and a bad first entry or an empty array gives an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
     /** Second entry lacks category_name: only the first (id given as text) is kept. */
@@ -46,6 +49,37 @@
         assertTrue(new Category().parseCategories("not json").isEmpty());
         assertTrue(new LiveCategory().parseCategories("{}").isEmpty());
         assertTrue(new VodCategory().parseCategories("").isEmpty());
+    }
+
+    /** Three complete entries, the middle id given as text. */
+    private static final String ALL_CATS = "[{\"category_id\":4,\"category_name\":\"Film\"},"
+            + "{\"category_id\":\"5\",\"category_name\":\"Kids\"},{\"category_id\":6,\"category_name\":\"Music\"}]";
+
+    @Test
+    public void categoryParsersKeepACompleteListInOrderAndNothingAfterABadFirstEntry() {
+        // With no bad entry every category is kept, in the order the array gives them.
+        List<Category> categories = new Category().parseCategories(ALL_CATS);
+        assertEquals(3, categories.size());
+        assertEquals(4, categories.get(0).getCategoryId());
+        assertEquals(5, categories.get(1).getCategoryId());
+        assertEquals("Music", categories.get(2).getName());
+        List<LiveCategory> live = new LiveCategory().parseCategories(ALL_CATS);
+        assertEquals(3, live.size());
+        assertEquals("Film", live.get(0).getCategoryName());
+        assertEquals("Kids", live.get(1).getCategoryName());
+        List<VodCategory> vod = new VodCategory().parseCategories(ALL_CATS);
+        assertEquals(3, vod.size());
+        assertEquals(6, vod.get(2).getCategoryId());
+
+        // A bad first entry ends the list before anything is kept, even though a complete entry follows.
+        String badFirst = "[{\"category_id\":1},{\"category_id\":2,\"category_name\":\"Late\"}]";
+        assertTrue(new Category().parseCategories(badFirst).isEmpty());
+        assertTrue(new LiveCategory().parseCategories(badFirst).isEmpty());
+        assertTrue(new VodCategory().parseCategories(badFirst).isEmpty());
+        // An empty array is valid JSON with nothing in it.
+        assertTrue(new Category().parseCategories("[]").isEmpty());
+        assertTrue(new LiveCategory().parseCategories("[]").isEmpty());
+        assertTrue(new VodCategory().parseCategories("[]").isEmpty());
     }
 
     /**
@@ -86,16 +120,43 @@
     }
 
     @Test
+    public void channelsKeepACompleteListInOrderAndNothingAfterABadFirstEntry() {
+        // Every entry is complete, so all three are kept in array order with their own fields.
+        List<Channel> list = new Channel().parseChannels("[" + channel(1, "1", ",\"tv_archive\":0") + ","
+                + channel(2, "\"3\"", ",\"tv_archive\":1") + "," + channel(3, null, ",\"tv_archive\":0") + "]");
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i + 1, list.get(i).getNum());
+            assertEquals(i + 1, list.get(i).getId());
+            assertEquals(101 + i, list.get(i).getStreamId());
+            assertEquals("C" + (i + 1), list.get(i).getName());
+        }
+        assertEquals(1, list.get(0).getCategoryId());
+        assertEquals(3, list.get(1).getCategoryId());
+        assertEquals(0, list.get(2).getCategoryId());
+        assertEquals(0, list.get(0).getTvArchive());
+        assertEquals(1, list.get(1).getTvArchive());
+
+        // The first entry lacks tv_archive, so the complete entry after it is not kept either.
+        assertTrue(new Channel().parseChannels("[" + channel(1, "1", "") + ","
+                + channel(2, "1", ",\"tv_archive\":0") + "]").isEmpty());
+        assertTrue(new Channel().parseChannels("[]").isEmpty());
+    }
+
+    /**
+     * One VOD entry. The %s slot takes an optional category_id fragment, which must end with a comma because
+     * the next key follows directly.
+     */
+    private static final String VOD = "{\"num\":%d,\"name\":\"M\",\"stream_id\":%d,\"rating\":\"7.5\",\"added\":\"5\","
+            + "\"stream_icon\":\"p\",%s\"container_extension\":\"mkv\"}";
+
+    @Test
     public void vodsReadCategoryAsTextAndStopAtAMissingField() {
-        // The %s slot takes an optional category_id fragment, which must end with a comma because
-        // the next key follows directly.
-        String vod = "{\"num\":%d,\"name\":\"M\",\"stream_id\":%d,\"rating\":\"7.5\",\"added\":\"5\","
-                + "\"stream_icon\":\"p\",%s\"container_extension\":\"mkv\"}";
         // Entry 2 has no category and is kept. The replace removes rating from entry 3, so entry 3
         // ends the list.
-        List<VodItem> list = new VodItem().parseVods("[" + String.format(vod, 1, 1001, "\"category_id\":\"10\",")
-                + "," + String.format(vod, 2, 1002, "") + ","
-                + String.format(vod, 3, 1003, "").replace(",\"rating\":\"7.5\"", "") + "]");
+        List<VodItem> list = new VodItem().parseVods("[" + String.format(VOD, 1, 1001, "\"category_id\":\"10\",")
+                + "," + String.format(VOD, 2, 1002, "") + ","
+                + String.format(VOD, 3, 1003, "").replace(",\"rating\":\"7.5\"", "") + "]");
         assertEquals(2, list.size());
         VodItem first = list.get(0);
         assertEquals(1001, first.getStreamId());
@@ -108,12 +169,36 @@
     }
 
     @Test
+    public void vodsKeepACompleteListInOrderAndNothingAfterABadFirstEntry() {
+        // A text category, no category and another text category: all three are complete and kept in order.
+        List<VodItem> list = new VodItem().parseVods("[" + String.format(VOD, 1, 1001, "\"category_id\":\"10\",")
+                + "," + String.format(VOD, 2, 1002, "") + ","
+                + String.format(VOD, 3, 1003, "\"category_id\":\"30\",") + "]");
+        assertEquals(3, list.size());
+        assertEquals(1001, list.get(0).getStreamId());
+        assertEquals(1002, list.get(1).getStreamId());
+        assertEquals(1003, list.get(2).getStreamId());
+        assertEquals(10, list.get(0).getCategoryId());
+        assertEquals(0, list.get(1).getCategoryId());
+        assertEquals(30, list.get(2).getCategoryId());
+        assertEquals("mkv", list.get(2).getContainerExtension());
+        assertEquals("7.5", list.get(2).getRating());
+
+        // Without rating the first entry ends the list at once, and the complete entry after it is not kept.
+        assertTrue(new VodItem().parseVods("[" + String.format(VOD, 1, 1001, "").replace(",\"rating\":\"7.5\"", "")
+                + "," + String.format(VOD, 2, 1002, "") + "]").isEmpty());
+        assertTrue(new VodItem().parseVods("[]").isEmpty());
+    }
+
+    /** One series entry. The %s slot takes an optional category_id fragment, which must start with a comma. */
+    private static final String SERIES = "{\"num\":%d,\"name\":\"S\",\"series_id\":%d,\"rating\":\"8\",\"cover\":\"c\"%s}";
+
+    @Test
     public void seriesReadCategoryAsTextAndStampContainerExtension() {
-        String one = "{\"num\":%d,\"name\":\"S\",\"series_id\":%d,\"rating\":\"8\",\"cover\":\"c\"%s}";
         // The second entry has a non-numeric category and is kept. The third lacks series_id and
         // ends the list.
-        List<Series> list = new Series().parseSeries("[" + String.format(one, 1, 3001, ",\"category_id\":\"20\"")
-                + "," + String.format(one, 2, 3002, ",\"category_id\":\"abc\"")
+        List<Series> list = new Series().parseSeries("[" + String.format(SERIES, 1, 3001, ",\"category_id\":\"20\"")
+                + "," + String.format(SERIES, 2, 3002, ",\"category_id\":\"abc\"")
                 + ",{\"num\":3,\"name\":\"NoId\",\"rating\":\"1\",\"cover\":\"c\"}]");
         assertEquals(2, list.size());
         assertEquals(3001, list.get(0).getSeriesId());
@@ -123,6 +208,27 @@
         assertEquals("ts", list.get(0).getContainerExtension());
         assertEquals(0, list.get(1).getCategoryId());
         assertTrue(new Series().parseSeries("null").isEmpty());
+    }
+
+    @Test
+    public void seriesKeepACompleteListInOrderAndNothingAfterABadFirstEntry() {
+        List<Series> list = new Series().parseSeries("[" + String.format(SERIES, 1, 3001, ",\"category_id\":\"20\"")
+                + "," + String.format(SERIES, 2, 3002, ",\"category_id\":\"abc\"") + ","
+                + String.format(SERIES, 3, 3003, ",\"category_id\":\"40\"") + "]");
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(3001 + i, list.get(i).getSeriesId());
+            // Every kept series carries ts, not only the first one.
+            assertEquals("ts", list.get(i).getContainerExtension());
+        }
+        assertEquals(20, list.get(0).getCategoryId());
+        assertEquals(0, list.get(1).getCategoryId());
+        assertEquals(40, list.get(2).getCategoryId());
+
+        // The first entry lacks series_id, so the complete entry after it is not kept either.
+        assertTrue(new Series().parseSeries("[{\"num\":1,\"name\":\"NoId\",\"rating\":\"1\",\"cover\":\"c\"},"
+                + String.format(SERIES, 2, 3002, ",\"category_id\":\"20\"") + "]").isEmpty());
+        assertTrue(new Series().parseSeries("[]").isEmpty());
     }
 
     /**
@@ -173,4 +279,28 @@
         // Text with no XML at all gives an empty list.
         assertTrue(new Programme().parseGuide("no xml at all").isEmpty());
     }
+
+    @Test
+    public void completeGuideKeepsEveryProgramme() {
+        // Three back-to-back programmes on 1 March 2024 (New York still on UTC-5). Document, start and channel
+        // order all agree, so every one must come back in that order.
+        List<Programme> list = new Programme().parseGuide("<tv>"
+                + "<programme start=\"20240301080000\" stop=\"20240301090000\" channel=\"a\"><title>One</title></programme>"
+                + "<programme start=\"20240301090000\" stop=\"20240301100000\" channel=\"a\"><title>Two</title></programme>"
+                + "<programme start=\"20240301100000\" stop=\"20240301110000\" channel=\"b\"><title>Three</title></programme>"
+                + "</tv>");
+        assertEquals(3, list.size());
+        assertEquals("One", list.get(0).getTitle());
+        assertEquals("Two", list.get(1).getTitle());
+        assertEquals("Three", list.get(2).getTitle());
+        assertEquals("a", list.get(1).getChannelId());
+        assertEquals("b", list.get(2).getChannelId());
+        assertEquals(newYork(2024, 3, 1, 8, 0), list.get(0).getStartMillis());
+        // One programme's stop is the next one's start.
+        assertEquals(list.get(0).getStopMillis(), list.get(1).getStartMillis());
+        assertEquals(newYork(2024, 3, 1, 11, 0), list.get(2).getStopMillis());
+        // A guide with no programmes at all gives an empty list.
+        assertTrue(new Programme().parseGuide("<tv></tv>").isEmpty());
+        assertTrue(new Programme().parseGuide("<tv/>").isEmpty());
+    }
 }
